When WeChat refuses a payment request, for example because the prepared order lacks a required field, the user taps pay and nothing happens: no WeChat screen, no message. The payment simply stalls, and the user cannot tell whether to wait or try again. A refused request should always end in a visible message. Use the existing "not installed" message if WeChat is gone by then, and the existing configuration message otherwise. The outcome must belong to the pay call that caused it, even when pay is called twice in quick succession. Accepted payments should behave as they do today.

The last step of a payment is a bare `api.sendReq(req)` inside the worker thread. In the WeChat SDK, `sendReq` returns a boolean that says whether the request was accepted, and the present code drops it. The two failures that `pay` detects earlier both end in a toast, `wechat_config_faield` or `wechat_no_install`, followed by a return. A refusal at the very end is therefore an outcome that the code could know about but never passes on to the user.

Take an order whose `prepay_id` is an empty string, on a phone with WeChat installed. Today the install check passes, the fields are logged, and `sendReq` probably returns false, because the SDK validates the request's arguments before it opens WeChat. The result is ignored, the thread ends, and the user still looks at the same screen. With the new lines the same order reaches `sendPayReq`, `sendReq` returns false, `api.isWXAppInstalled` is true, and the user sees the `wechat_config_faield` toast. For a complete order that `sendReq` accepts, `sendPayReq` returns at once and nothing else happens, as now.

The choice of message needs some care. A refusal comes back as a plain false, so the code cannot tell a missing order field from an app id that WeChat rejects. What it can find out cheaply is whether WeChat is still installed, since the app may have been removed after the check in `pay`. I ask `isWXAppInstalled` again and show `wechat_no_install` if the answer is no. Everything else is a problem with the data behind the payment, and `wechat_config_faield` is the closest existing text. A dedicated string might read better, but it would need a new resource, and the important gain is that the user gets any answer at all.

The toast has to be shown from the right thread. `sendReq` runs off the caller's thread, as the comment after it says, and a toast generally needs a thread with a looper, which a bare worker thread does not have. Whether `ToastUtils` already switches threads itself would have to be checked, so I do not rely on it. `mActivity.runOnUiThread` does the job without a new import or handler. The message is chosen before the switch, so the package query stays on the worker thread.

I considered moving the whole send onto the caller's thread, which would make the result available directly inside `pay`. That would change when `pay` returns, and it would put the SDK's communication with WeChat on what is probably the main thread. I also considered calling `checkArgs` on the request before sending it. That covers only missing fields, whereas the result of `sendReq` covers those and any other refusal, so a single check at the end is simpler and more complete.

The `api` property is the second thing that has to change. Each call to `pay` that gets past the app id check overwrites it, while the worker thread reads it only later. If `pay` runs for order A and then for order B before A's thread has sent its request, A may go out through the client that was created for B. The app id is probably the same both times, so this does little harm now. However, once the send result is turned into a message, the result and the second install check should come from the client that belongs to that call. A local `val api`, captured by the thread, guarantees this.

With a local client, `checkWeChatInstall` loses its purpose. It exists to guard against an uninitialized `lateinit` property, and that state can no longer occur. Its remaining content is `api.isWXAppInstalled`, which `pay` can ask directly. The first install check therefore gives the same answer and shows the same toast as before. The header comment describes the replaced property and the dependency on it, so that sentence has to change too.

Nothing changes for callers at compile time. `AGPayUtils` creates the object with `WechatPay(activity)` and stores it in `iAppPay`; the constructor and the signature of `pay` both stay as they are, while `api` and `checkWeChatInstall` are private. One edge case remains: the activity may be finishing when the refusal arrives. `runOnUiThread` still runs the block then, and a short toast at that moment seems acceptable to me.

A test should use a fake client whose `sendReq` result and install state can be set, which probably means mocking `WXAPIFactory`. It should pin down three cases: an accepted request shows no toast, a refused one with WeChat installed shows `wechat_config_faield`, and a refused one with WeChat missing at the second check shows `wechat_no_install`. The refusal toast should be asserted to run on the main thread. A further case calls `pay` twice and verifies that each request goes through its own client.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for an order whose payment fields were already prepared elsewhere. pay
  * checks the WeChat app id from AGPayUtils, creates and registers an IWXAPI client, and confirms
  * that WeChat is installed. It then builds a PayReq from the order on a new thread and sends it.
- * Each pay call replaces api, and checkWeChatInstall depends on pay having created it first.
+ * Each pay call works with its own client. If that client refuses the request, sendPayReq tells
+ * the user with a toast, because pay has usually returned by then.
  */
 package com.norbelia.total.utils.pay
 
@@ -22,8 +23,6 @@
 
     val mActivity: Activity = activity
 
-    private lateinit var api: IWXAPI
-
     override fun pay(courseSkuCodeDetail: CourseSkuCodeDetail) {
         // A null id is turned into an empty string, so one emptiness check covers both cases and
         // shows the config toast.
@@ -32,10 +31,11 @@
             ToastUtils.show(R.string.wechat_config_faield)
             return
         }
-        // The client must exist before the install check, because checkWeChatInstall reads it.
-        api = WXAPIFactory.createWXAPI(mActivity, appId, false)
+        // The client is local to this call, so a later pay call cannot swap it while the thread
+        // below is still about to send its request.
+        val api = WXAPIFactory.createWXAPI(mActivity, appId, false)
         api.registerApp(appId)
-        if (!checkWeChatInstall()) {
+        if (!api.isWXAppInstalled) {
             ToastUtils.show(R.string.wechat_no_install)
             return
         }
@@ -60,7 +60,7 @@
             LL.e(TAG, "req.packageValue" + req.packageValue)
             LL.e(TAG, "req.sign" + req.sign)
 
-            api.sendReq(req)
+            sendPayReq(api, req)
         }
         // The request is built and sent off the caller's thread, so pay returns right after
         // starting the thread.
@@ -71,11 +71,24 @@
 
     }
 
-    private fun checkWeChatInstall(): Boolean {
-        // Before pay has created api, this reports WeChat as not installed instead of throwing.
-        if (::api.isInitialized) {
-            return api.isWXAppInstalled
+    /**
+     * Sends the request and shows a toast if it is refused. Runs on the thread started by pay.
+     */
+    private fun sendPayReq(api: IWXAPI, req: PayReq) {
+        if (api.sendReq(req)) {
+            return
         }
-        return false
+        LL.e(TAG, "sendReq refused")
+        // A refusal carries no reason. WeChat may have been removed since the check in pay, so
+        // that is asked again. Anything else points to the app id or the order fields.
+        val messageId = if (api.isWXAppInstalled) {
+            R.string.wechat_config_faield
+        } else {
+            R.string.wechat_no_install
+        }
+        // This is a worker thread, so the toast has to be handed to the main thread.
+        mActivity.runOnUiThread {
+            ToastUtils.show(messageId)
+        }
     }
 }
